An LRC file can carry an offset tag that says by how many milliseconds all its lyrics should be moved. The parser only reports that tag, and the sentences keep their raw times, so lyrics that rely on it run early or late unless each caller does the correction itself.

Callers should be able to ask for sentences with the offset already applied, a positive value making lyrics appear sooner. No start may fall below zero, and durations must match the moved starts. Unusable values are ignored, and the last usable one counts. The tag stays reported, and existing calls keep their results.

The class comment names offset next to ar and ti, and the code treats all three alike. A line that matches TAG becomes a Lyric.Tag with its key and trimmed value, and the loop moves on. For ar and ti that is all there is to do, since they only describe the song. An offset is different, because it changes the meaning of every time stamp in the file, and nothing in the tag branch or the sentence loop acts on it.

The effect is easy to see with numbers. Take an offset tag of +500 and three stamps that parse to 300, 1000 and 3500 ms. Today the sentences start at exactly 300, 1000 and 3500, and last 700, 2500 and 0. The value +500 sits in the tag list, and whoever displays the lyrics has to find it, parse it and correct the starts. That is work on the LRC format, and it belongs in the parser.

I can't simply switch the correction on for everybody. The two-argument parse already has a caller: ShuoshuoDetailVM passes a subtitle and true and gets a Lyric back. Some code further on may already read the offset tag and shift by it, which I would still have to check, and then the correction would be made twice. So it has to be a choice. A three-argument parse takes the extra flag, and the two-argument form delegates with false and keeps its signature and its results.

A setter on the parser would be another way to offer the choice, but the header comment promises that the parser keeps no state between calls, and a parameter keeps that true. A separate function that shifts a finished Lyric would also work in principle. It would have to take sentences apart and rebuild them, though, with new durations wherever a start is held at zero. Inside parse the starts are still plain integers, so the shift costs one short loop.

The sign needs to be settled in writing, because it is the part people get wrong. By the usual LRC convention a positive offset makes lyrics appear sooner, so the value is subtracted from each start. With a tag of -500, a stamp of 1000 becomes 1500. I state the direction in the comment of the new parse and again at the helper that does the subtraction, so that neither place has to be worked out from the other.

Where the shift happens matters as well. An offset tag normally stands at the top, but nothing in the line loop enforces that, and a tag further down should still cover the lines above it. So the loop only remembers the value, and the starts move once all lines are read. Doing it after the sort also helps with ties. If several early sentences are pulled to zero, they already stand in their original time order, and a sort done afterwards would fall back on input order for them.

A positive offset can be larger than the first stamps, and a negative start would make no sense to a player, so the helper holds the result at zero. In the example above, 300 becomes 0 rather than -200, while 1000 and 3500 become 500 and 3000. Since the shift comes before the sentences are built, the gap to the next start is taken from the moved values, and the durations are 500, 2500 and 0. If two starts both end up at zero, the earlier sentence gets a duration of 0, which is consistent with how a sentence lasts until the next one starts.

Values come from files that people write by hand, so not every offset will be a clean number. Something like "500 ms" or an empty value should not make the whole parse fail over one tag. I check the value against a pattern of an optional sign and one to nine digits before calling Integer.parseInt, and nine digits always fit in an int. A value that fails the check is ignored and leaves whatever usable offset came before it, or 0. With several usable tags the last one wins. The key is compared without regard to case, since the tag pattern accepts letters of either case.

The tag itself is still added to the list in every case, applied or not. Hiding it would make the tags differ between the two forms and would lose information for a caller that wants to show it. The price is that a caller who asks for the correction must not make it again, and the comment on the new method says so. The shift loop is skipped when the offset is 0, so the existing form leaves the sorted starts untouched.

The tests should pin the example above through both forms: 300, 1000 and 3500 without the correction, and 0, 500 and 3000 with it, along with the durations. Further cases are a negative offset, a tag placed after the lyric lines, a key written as OFFSET, a non-numeric value on its own and after a usable one, and two usable tags. Each should also check that the offset tags are still present in the result.

Two comments need to follow the code. The header describes how parsing proceeds and should mention the optional move before the sentences are built. The class comment should say that offset is always reported but applied only on request, because its present wording puts it on the same footing as purely descriptive tags.

@@ -1,8 +1,8 @@
 /*
  * Turns LRC text into a Lyric in two passes. The line loop collects tags, time stamps and texts. A
- * sort by time then builds the sentences. Each stamp is paired with its own entry in texts through
- * an index, so a line with three stamps yields three sentences with the same text. The parser
- * keeps no state between calls.
+ * sort by time then builds the sentences, after moving their starts by the offset tag if the caller
+ * asks for that. Each stamp is paired with its own entry in texts through an index, so a line with
+ * three stamps yields three sentences with the same text. The parser keeps no state between calls.
  */
 package com.weltezo.android.lib.lrc;
 
@@ -14,7 +14,8 @@
 
 /**
  * Parses LRC text: "[mm:ss.xx]text" lines, where one line may carry several time stamps, and
- * "[key:value]" tags such as ar, ti or offset.
+ * "[key:value]" tags such as ar, ti or offset. All tags are reported as they stand. The offset tag,
+ * a shift in milliseconds for the whole text, is applied to the sentences only on request.
  */
 public class LrcParser {
     /**
@@ -27,12 +28,30 @@
      * letters, which keeps time stamps such as [01:02] out.
      */
     private static final Pattern TAG = Pattern.compile("^\\[([A-Za-z]+):(.*)]$");
+    /**
+     * A usable value of the offset tag: milliseconds with an optional sign, such as 500, +500 or
+     * -250. Nine digits at most, so that the number always fits in an int.
+     */
+    private static final Pattern OFFSET = Pattern.compile("[+-]?\\d{1,9}");
 
     /**
      * Sentences come out in ascending time order, indexed by position, each lasting until the
      * next one starts (the last one 0). With skipEmptyLines, stamps without text are dropped.
+     * An offset tag is only reported, and the sentences keep the times written in the text.
      */
     public Lyric parse(String text, boolean skipEmptyLines) {
+        return parse(text, skipEmptyLines, false);
+    }
+
+    /**
+     * Like {@link #parse(String, boolean)}, but with applyOffset the offset tag moves all
+     * sentences, wherever in the text it stands. A positive offset makes them start sooner, a
+     * negative one later, and no start falls below 0. If there are several offset tags, the last
+     * one with a usable value counts. The tag is still reported, so a caller that sets
+     * applyOffset must not apply it again.
+     */
+    public Lyric parse(String text, boolean skipEmptyLines, boolean applyOffset) {
+        int offset = 0;
         List<Lyric.Tag> tags = new ArrayList<>();
         List<int[]> times = new ArrayList<>();
         List<String> texts = new ArrayList<>();
@@ -45,7 +64,13 @@
             }
             Matcher tag = TAG.matcher(line);
             if (tag.matches()) {
-                tags.add(new Lyric.Tag(tag.group(1), tag.group(2).trim()));
+                String key = tag.group(1);
+                String value = tag.group(2).trim();
+                tags.add(new Lyric.Tag(key, value));
+                // An unusable value is ignored and leaves the offset read so far.
+                if (applyOffset && key.equalsIgnoreCase("offset") && OFFSET.matcher(value).matches()) {
+                    offset = Integer.parseInt(value);
+                }
                 continue;
             }
             Matcher time = TIME.matcher(line);
@@ -75,6 +100,13 @@
         // Orders by time, and equal times by input order, so duplicate stamps keep their file
         // order.
         Collections.sort(times, (a, b) -> a[0] == b[0] ? Integer.compare(a[1], b[1]) : Integer.compare(a[0], b[0]));
+        // Moves the starts after the sort, so sentences that all end up at 0 keep their time order,
+        // and before the durations are taken, so these match the moved starts.
+        if (offset != 0) {
+            for (int[] entry : times) {
+                entry[0] = shift(entry[0], offset);
+            }
+        }
         List<Lyric.Sentence> sentences = new ArrayList<>(times.size());
         for (int i = 0; i < times.size(); i++) {
             int start = times.get(i)[0];
@@ -84,6 +116,14 @@
             sentences.add(new Lyric.Sentence(i, start, duration, texts.get(times.get(i)[1])));
         }
         return new Lyric(tags, sentences);
+    }
+
+    /**
+     * Subtracts the offset, since a positive one means sooner, and stops at 0. For example, an
+     * offset of 500 turns 1000 into 500 and 300 into 0, and an offset of -500 turns 1000 into 1500.
+     */
+    private static int shift(int start, int offset) {
+        return Math.max(0, start - offset);
     }
 
     private static int toMillis(Matcher time) {
